Opening the same selection twice over, or dropping a folder together with files or subfolders inside it, sends those entries to the viewer and the library more than once. A recursive open of a folder already covers everything below it, so the study gets loaded and retained twice. Each source should be loaded once, keeping the order in which the entries were first given.

Today the routing splits the non-null entries into discs and sources. Discs go through a LinkedHashSet, so each mount point is opened only once. Sources go into a plain ArrayList and are handed as they are to `viewer.load` and `library.retain`. If the same file appears twice, it is loaded twice. If a directory is given together with something beneath it and `recursive` is true, the nested entry is loaded once on its own and again through the directory walk. The library then retains overlapping entries. Drag and drop and multi-selection produce such mixes easily, and the explorer always opens with `recursive` set to true, so this is a practical gap.

I want the same treatment for sources that discs already get: collapse repeats and keep the first occurrence in its place. I compare normalized absolute paths, so "study" and the same folder given as an absolute path count as one. The File handed on is still the one the caller gave. For nesting I use `Path.startsWith`, which compares whole name elements, so /data/ab is not treated as lying inside /data/a. I avoid asking the file system whether an entry is a directory. If a path lies strictly below another given path, that other path can only be a directory, so a pure path check is enough. It also keeps the routing method testable without real files, which is the reason the method takes its effects as functions. A LinkedHashSet of Files alone would not do, because File equality is textual and knows nothing about nesting.

Nested entries are dropped only when `recursive` is true. Without recursion a directory loads only its direct content, so a subfolder given next to it still carries information. Exact repeats are dropped in both modes. Discs are separated before this step, so a disc mount point never appears among the sources. The viewer and the library keep receiving one identical list. I also adjust the comment above that call so it mentions repeats, and the emptiness check now runs on the filtered list.

Example: for the entries /data/study, /data/study/a.dcm, /data/study with `recursive` true, the current code loads and retains all three. The new code passes only /data/study. With `recursive` false the result becomes /data/study and /data/study/a.dcm, and only the second /data/study is dropped. For /data/a plus /data/ab, both are kept in either mode.

A test should cover several cases through the package-private `open`: an exact repeat, a relative and an absolute spelling of one path, a nested file and a nested directory with recursion on and off, and sibling names sharing a prefix. It should also check that the order of the first occurrences is kept. The check is quadratic in the number of entries, which is fine for a user selection. Tracking the paths already seen needs `HashSet`, which has to be imported.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -74,11 +75,34 @@
     }
     // The discs are opened first.
     discs.forEach(discOpener);
-    if (!sources.isEmpty()) {
-      // The viewer and the library get the same list, with discs already taken out.
-      viewer.load(sources.toArray(File[]::new), recursive);
-      library.retain(sources, recursive);
+    List<File> toLoad = withoutRepeats(sources, recursive);
+    if (!toLoad.isEmpty()) {
+      // The viewer and the library get the same list, with discs and repeats already taken out.
+      viewer.load(toLoad.toArray(File[]::new), recursive);
+      library.retain(toLoad, recursive);
     }
+  }
+
+  /**
+   * Drops sources given twice and, when recursive, sources lying inside another given source, which
+   * would otherwise be loaded and retained twice. The first occurrence keeps its place.
+   */
+  private static List<File> withoutRepeats(List<File> files, boolean recursive) {
+    List<Path> paths = files.stream().map(f -> f.toPath().toAbsolutePath().normalize()).toList();
+    Set<Path> seen = new HashSet<>();
+    List<File> kept = new ArrayList<>();
+    for (int i = 0; i < files.size(); i++) {
+      Path path = paths.get(i);
+      if (!seen.add(path)) {
+        continue;
+      }
+      // A path strictly below another given path can only lie in a directory walked recursively.
+      if (recursive && paths.stream().anyMatch(p -> !p.equals(path) && path.startsWith(p))) {
+        continue;
+      }
+      kept.add(files.get(i));
+    }
+    return kept;
   }
 
   /** Loads the sources in the viewer. */
